The splash screen always holds the user for the full two seconds before moving on to the wizard or the one-key login. A user who has seen it many times cannot get past it any faster, and tapping the screen does nothing. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. The first-run flag should be handled exactly as it is today. The next screen must still open only once, even if a tap and the timer land close together.

Today `startActivity1` reads the "isFirstLoding" flag from the "app_start" preferences into a local final. It then posts an anonymous Runnable with a 2000 ms delay. That Runnable holds the whole routing decision: on a first run it commits false, starts WizardActivity, and finishes; otherwise it starts OneKeyLoginActivity and finishes. The only way off the splash is that timer. Nothing reacts to the user, so every launch costs two seconds no matter how often the app has been opened.

The file also has a private no-argument `startActivity()` that repeats the same routing, but it reads the flag at call time and runs immediately. Nothing in the file calls it. Being an overload of the framework's `startActivity(Intent)`, its name mainly invites confusion. The routing now lives in two places, and a skip-on-tap path would need a third copy unless the logic is pulled into one place.

My plan is to turn that duplicate into the single routing method, `openNextScreen`. Both the timer and a tap will call it. The timer becomes a named Runnable field, `openNext`, that only forwards to `openNextScreen`, so a tap can cancel it with `handler.removeCallbacks(openNext)`. The first-run flag moves from a captured local to a field, `isFirstLoading`. It is still read in `startActivity1`, so the existing comment remains true: the choice is fixed when the activity is created, whether the user taps or waits. I considered making the old `startActivity()` the tap handler as it stands. I rejected that because it re-reads the flag when called, and then the tap and the timer could in principle disagree.

For the tap target I attach a click listener to `findViewById(android.R.id.content)`, the platform's content root. That avoids depending on any id inside the splash layout. Setting a listener also makes the view clickable. A splash layout of images and text normally does not consume touches itself, so taps should reach the root. That is probably true of this layout, but it still has to be checked on a device.

A tap and the timer must never both open a screen. The tap path removes `openNext` before routing, which covers the usual case. I also add a `navigated` boolean that `openNextScreen` checks and sets first. That guards double taps that arrive before `finish()` takes effect, and any future caller. Without it, two quick taps on a first run would start WizardActivity twice and commit the flag twice.

The two-second value becomes `SPLASH_DELAY_MS` so the wait is named where it is posted. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also drops the named Runnable, so its comment about rotation or Back within the two seconds stays accurate. On rotation the new instance reads the flag again and starts a fresh wait, as it does today. If the user tapped before rotating, the old instance has already finished and routed. The class header comment says the splash waits two seconds, so I amend it to mention the tap.

Stored data stays as is. The preference file name, the misspelled key "isFirstLoding", its default of true, and the use of `commit()` before starting the wizard are all kept. Existing installs route exactly as before.

Two cases show the difference. First, a fresh install where the user taps at about half a second. Today the tap is ignored; at 2000 ms the flag is committed false and WizardActivity opens. With the new code, the tap cancels `openNext`, `openNextScreen` sees `isFirstLoading` true, commits false, opens WizardActivity at once, and finishes; nothing fires at 2000 ms. Second, a later launch with no tap. Both versions read false, and at 2000 ms OneKeyLoginActivity opens and the splash finishes.

A Robolectric test should build the activity with `setup()`, which works as before. It should perform a click on the content view and assert three things: the next started activity is WizardActivity, "isFirstLoding" is now false, and the activity is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second test should seed the flag to false, advance the looper without clicking, and expect OneKeyLoginActivity, pinning down that the timer path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds, then opens WizardActivity on the first run and
- * OneKeyLoginActivity on later runs, finishing itself either way. The first-run flag lives in the
+ * Splash screen that waits two seconds, or until the user taps it, then opens WizardActivity on the
+ * first run and OneKeyLoginActivity on later runs, finishing itself either way. The first-run flag
+ * lives in the
  * private "app_start" preferences under "isFirstLoding", which reads as true when the key is
  * absent.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,22 @@
 public class AppStartActivity extends AppCompatActivity {
     /** Runs the delayed start; what it still holds is dropped when the splash is destroyed. */
     private final Handler handler = new Handler();
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** First-run choice, read once so that a tap and the timer always agree. */
+    private boolean isFirstLoading;
+
+    /** Set once the next screen has been started, so it is never opened twice. */
+    private boolean navigated;
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,46 +47,43 @@
     }
 
     private void startActivity1() {
-        final SharedPreferences sp = getSharedPreferences("app_start", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences("app_start", MODE_PRIVATE);
         // The flag is read before the delay, so the choice is fixed when the activity is created,
-        // not when the 2000 ms wait ends.
-        final boolean isFirstLoading = sp.getBoolean("isFirstLoding", true);
+        // not when the wait ends or the user taps.
+        isFirstLoading = sp.getBoolean("isFirstLoding", true);
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openNext, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFirstLoading) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isFirstLoding",false);
-                    // commit writes synchronously, so the flag is already false before the wizard
-                    // opens; clearing app data brings the wizard back.
-                    editor.commit();
-                    startActivity(new Intent(AppStartActivity.this, WizardActivity.class));
-                } else {
-                    startActivity(new Intent(AppStartActivity.this, OneKeyLoginActivity.class));
-                }
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNextScreen();
             }
-        }, 2000);
+        });
     }
 
-    private void startActivity() {
-        SharedPreferences sp = getSharedPreferences("app_start", MODE_PRIVATE);
-        boolean isFirstLoading = sp.getBoolean("isFirstLoding",true);
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (isFirstLoading) {
             //第一次运行
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getSharedPreferences("app_start", MODE_PRIVATE).edit();
             editor.putBoolean("isFirstLoding",false);
+            // commit writes synchronously, so the flag is already false before the wizard
+            // opens; clearing app data brings the wizard back.
             editor.commit();
             startActivity(new Intent(AppStartActivity.this, WizardActivity.class));
         } else {
             //第二次运行
             startActivity(new Intent(AppStartActivity.this, OneKeyLoginActivity.class));
         }
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
         finish();
-
     }
 
     @Override
